The sequence binding can only move data between Java and native memory as a whole. Refreshing or writing back a single holder means re-reading or re-writing the three attributes and every element up to the length, even when only one entry changed. That is wasteful for long sequences and makes it hard to sync one slot without disturbing the others. Callers should be able to pull or push one holder by its index. An index outside the data present on either side should be refused with a clear out-of-bounds error, not read or written blindly.

Today the class offers exactly two ways to sync: pull_from_nativeI and push_to_nativeI. The pull method reads the maximum, the length and the ownership flag from native memory. It reallocates the Java array when needed and then pulls every holder from 0 to _length - 1. The push method writes the attributes and then every holder in the same range. Both are all-or-nothing. A caller that changed one DataHolder on the Java side, or knows one native element changed, has to pay for the full sequence and also overwrite the attributes.

The building block for a finer operation is already in the file. get_element_pointer(cPointer, i) gives the native address of one element, and each DataHolder knows how to pull or push itself at such an address. The missing piece is a public entry point that does this for one index, plus a bounds check. Without that check an index would be handed straight to native code.

I want two public methods, one to pull and one to push a single element by index. They share a private check. I do not reuse them inside the existing loops. Each call to the check makes one native call to read the length, so using it per element in a full pull would turn one length read into N. The loops already know their bounds from the attributes they just read or wrote.

The check has to consider two lengths. The Java side has _length, and _contiguous_values[i] is only a meaningful holder for i below it after a full pull or a push. The native side has its own length, which may have changed since the last full sync. Reading a native element at or beyond the native length reads data the native sequence does not consider valid. Writing there stores data the native side will ignore, because the single-element push deliberately leaves the attributes alone. So the index must be non-negative and below both _length and the value pull_length_from_native returns right now. Otherwise the check throws IndexOutOfBoundsException. The message names the index and both lengths, so a caller can tell which side was short.

An example: a sequence was pulled in full when the native length was 3, so _length is 3, and native code has since appended two elements, making the native length 5. Under the present code, the only way to see element 3 is a full pull. That re-reads the maximum, length and flag and pulls all five holders. With the new methods, pulling index 2 reads only element 2 and leaves _length at 3. Asking for index 3 throws, because 3 is not below the Java length of 3. The caller is told to do a full pull instead of reaching into a slot whose holder may be stale. Pushing index 1 writes element 1 alone and never touches the native maximum, length or ownership flag.

Edge cases: a negative index is rejected by the same check rather than reaching get_element_pointer. A sequence that was never pulled or pushed has _length at its initial value. That is probably zero in ZRSequence, which still has to be checked, so every index is refused before _contiguous_values, which may still be null, is dereferenced. Because _contiguous_values is only grown in pull_from_nativeI to at least _maximum, and _length does not exceed _maximum after a pull, an index below _length always has a slot there. The existing full pull and push keep their behaviour unchanged. None of the native declarations change, and no new native method is needed.

The header comment describes the class's sync behaviour, so it gains a sentence about single-element access and its bounds, keeping it accurate. The comment inside pull_from_nativeI about slots from length to maximum keeping their old holder stays true.

A test should pin down a few things. Pulling index i refreshes only holder i and leaves _length and _owned as they were. Pushing index i leaves the native attributes untouched. An index equal to either length, or negative, throws IndexOutOfBoundsException. A lagging Java length, as in the example above, is refused even when the native side would allow the index.

@@ -2,7 +2,9 @@
  * A sequence of DataHolder values kept in step with a native sequence. Pull reads the maximum,
  * length and ownership flag, reallocates the Java array only when it is absent or shorter than the
  * maximum, and pulls each of the first length holders from its native element. Push writes the
- * three attributes, then each holder into its native element. create_native_objectI and
+ * three attributes, then each holder into its native element. A single holder can also be pulled
+ * or pushed by index, leaving the attributes and the other holders alone; the index must be below
+ * both the Java length and the length the native sequence reports. create_native_objectI and
  * delete_native_objectI are public, unlike the other native methods.
  */
 package com.cyratro.infrastructure;
@@ -28,6 +30,16 @@
         return d.copy(s);
     }
 
+    // Rejects an index that is not below both the Java length and the length the native sequence
+    // reports now, so a single element is never read from or written past either side.
+    private void check_element_index(long cPointer, int index) {
+        int nativeLength = pull_length_from_native(cPointer);
+        if (index < 0 || index >= this._length || index >= nativeLength) {
+            throw new IndexOutOfBoundsException("index " + index + " outside length " + this._length
+                    + " (native length " + nativeLength + ")");
+        }
+    }
+
     @Override
     public void pull_from_nativeI(long cPointer) {
         this._maximum = pull_maximum_from_native(cPointer);
@@ -46,6 +58,14 @@
         }
     }
 
+    // Refreshes one holder from its native element without touching the attributes or the other
+    // holders. The sequence must already have been pulled or pushed in full.
+    public void pull_element_from_nativeI(long cPointer, int index) {
+        check_element_index(cPointer, index);
+        DataHolder val = (DataHolder) this._contiguous_values[index];
+        val.pull_from_nativeI(get_element_pointer(cPointer, index));
+    }
+
     @Override
     public void push_to_nativeI(long cPointer) {
         push_attribute_to_native(cPointer, this._maximum, this._length, this._owned);
@@ -54,6 +74,14 @@
             DataHolder val = (DataHolder) this._contiguous_values[i];
             val.push_to_nativeI(get_element_pointer(cPointer, i));
         }
+    }
+
+    // Writes one holder into its native element without writing the attributes or the other
+    // holders, so the native length must already cover the index.
+    public void push_element_to_nativeI(long cPointer, int index) {
+        check_element_index(cPointer, index);
+        DataHolder val = (DataHolder) this._contiguous_values[index];
+        val.push_to_nativeI(get_element_pointer(cPointer, index));
     }
 
     private static native void push_attribute_to_native(long cPointer, int maximum, int length, boolean owned);
